The signature-checking handler can only read trust stores in JKS format, because the store type is fixed inside the loading code. Deployments that keep their trusted certificates in PKCS12 (now the JDK's own default format), or in a format that comes from a separately registered security provider, have to convert their store to JKS first. The handler should let the store type, and optionally the provider that implements it, be configured next to the existing path and password. Handlers that configure nothing should keep loading JKS exactly as they do today.

Today the trust store is loaded lazily on the first inbound message. loadTrustStore opens the classpath resource at trustStorePath, falls back to a file at the same path, and then calls KeyStore.getInstance("JKS") before loading the stream with trustStorePassword. The path and the password are both configurable through setters, but the type is a literal inside the method. Nothing a caller can set changes which KeyStore implementation reads the bytes. The class header comment says the same thing: it verifies "against a JKS trust store".

That is a real gap. PKCS12 is the format most tooling produces now, and a .p12 file put at trustStorePath goes straight to the JKS implementation. Whether that works depends on the runtime's compatibility behaviour, and I would rather not rely on that. A store type that only comes with an extra security provider cannot be reached at all, because the type passed to KeyStore.getInstance is fixed to "JKS". Operators who want to point the handler at such a store have no option other than converting it.

What I want is two more bean properties alongside trustStorePath and trustStorePassword. One is trustStoreType, which defaults to "JKS". The other is trustStoreProvider, which defaults to null and means "let the JDK pick a provider". They follow the existing getter/setter style, so whatever wiring sets the path and password today can set these too. For the default I add a public constant, DEFAULT_TRUST_STORE_TYPE, with the value "JKS". That gives callers one name to reset to, and it keeps the literal out of the loading code.

The loading code changes very little. The one line that calls KeyStore.getInstance("JKS") becomes a call to a small private helper, createKeyStore. The helper calls KeyStore.getInstance(trustStoreType) when no provider is set, and KeyStore.getInstance(trustStoreType, trustStoreProvider) when one is. Both are standard JDK overloads. The two-argument form throws NoSuchProviderException in addition to KeyStoreException, so the helper declares both and I import them next to KeyStore. Everything else in loadTrustStore stays as it is: the resource/file fallback, the assignment of trustStore only after a successful load, and the closeQuietly in finally.

I considered detecting the type from the file extension (.p12 or .pfx meaning PKCS12, anything else JKS) and not adding a property at all. Two things speak against it. It guesses, and extensions do not reliably say what is inside. It would also change behaviour for anyone who today has a JKS store saved under a .p12 name, which is an odd setup but a possible one. An explicit property with an unchanged default leaves every existing configuration loading exactly what it loads now. Passing a Provider object instead of a provider name would also work, but a name fits the string-based configuration the other properties already use and can be set from text configuration.

Error handling does not need new code. A misspelled type, a type no installed provider offers, or an unknown provider name makes KeyStore.getInstance throw inside the existing try. The existing catch (Exception e) logs it with the same message and throws the receiver fault "Internal server error", which the catch in handleMessage then turns into the sender fault "Request signature validation failed.". That is the right classification, since it is a local configuration problem just like a missing file or a wrong password. Because trustStore is assigned only after ks.load succeeds, a bad type leaves trustStore null, and the next inbound message tries the load again. If someone fixes the type at runtime before the first successful load, the next message picks up the fix.

The setters normalise their input. setTrustStoreType given null or a string that is blank after trimming falls back to DEFAULT_TRUST_STORE_TYPE. If I stored null, the helper would call KeyStore.getInstance(null) and the failure would only show up on the first request. Any other value is stored trimmed, so a stray space from a properties file does not end in a "not found" error. setTrustStoreProvider maps null or blank to null, meaning the default provider lookup, and otherwise stores the trimmed name. I don't upper-case the type: KeyStore type lookup is not case-sensitive, so there is nothing to gain.

The same caveat as for the path applies. loadTrustStore runs only while trustStore is null, so changing the type or provider after the store has loaded has no effect on that handler instance. I state this in the javadoc of the new fields in the same words as the existing trustStorePath comment, so nobody expects hot reloading. These properties are ordinary instance fields, unlike signatureAtTheBeginning, which is static. Each handler instance can therefore point at a different store type without affecting the others, and the javadoc only needs to mention the lazy-load caveat.

As an example, take a handler created with new TrustStoreSoapHandler() and nothing else configured, which is how the XKMS client base constructs its handler. Under the current lines it opens "/META-INF/truststore.jks", calls KeyStore.getInstance("JKS") and loads with "12345". Under the new lines trustStoreType is "JKS" and trustStoreProvider is null, so createKeyStore calls KeyStore.getInstance("JKS") with the same path and password. The resulting KeyStore passed to XmlSignatureVerifier.verifySign is the same. The static setSignatureAtTheBegining call that the client also makes is untouched.

Second example: a handler with setTrustStorePath("/etc/app/trust.p12") and setTrustStoreType("PKCS12"). Today the second setter does not exist, and the file goes to the JKS implementation, which reads it only if the runtime happens to accept PKCS12 through JKS. With the new lines createKeyStore returns KeyStore.getInstance("PKCS12"), and the store loads with the configured password through the matching implementation. If the same handler is instead given setTrustStoreType("BKS") without a provider that supplies it, the first inbound message gets the sender fault "Request signature validation failed.", the log holds the KeyStoreException, and trustStore stays null.

The header comment has to change, because "against a JKS trust store" stops being true. I rewrite that sentence to say the store type is configurable with JKS as the default, and add a sentence saying an optional provider can be named. The comment on the catch block, that a failure is a receiver fault because the problem is local configuration, stays correct and now also covers an unsupported type. The trustStorePath javadoc also stays as it is.

Tests should check that a default handler still builds a JKS store from the bundled resource. They should check that a PKCS12 store loads once the type is set, and that a blank or null type falls back to JKS rather than failing. They should also check that an unknown provider name produces the sender fault and leaves the store unloaded, so that after correcting the provider a following message loads successfully. One more test should set the type after a successful load and check that the loaded store is kept, which documents the caveat.

The scope stays narrow. The verification call, the signer certificate placed in the context under "RequestSignerCertificate", the outbound short-circuit, and both fault messages are unchanged. The unused trustedCert property is left alone. The only thing a caller notices is the new constant and the two new getter/setter pairs. Configurations that set none of them keep the behaviour they have today.

@@ -1,6 +1,8 @@
 /*
- * Verifies the XML signature on each inbound SOAP message against a JKS trust store, and lets
- * outbound messages through untouched. The trust store is loaded lazily on the first inbound
+ * Verifies the XML signature on each inbound SOAP message against a trust store, and lets
+ * outbound messages through untouched. The store type is configurable and defaults to JKS; an
+ * optional security provider name can be given for types that the default providers do not
+ * offer. The trust store is loaded lazily on the first inbound
  * message. It comes from the classpath resource at trustStorePath or, failing that, from a file at
  * the same path, and later messages on the same handler instance reuse it. Verification is
  * delegated to XmlSignatureVerifier.verifySign, and the signer certificate it returns is put into
@@ -11,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchProviderException;
 import java.security.cert.X509Certificate;
 import java.util.Set;
 
@@ -32,11 +36,28 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TrustStoreSoapHandler.class);
     /**
+     * Trust store type used when no other type has been configured, and the value that a null or
+     * blank type passed to setTrustStoreType falls back to.
+     */
+    public static final String DEFAULT_TRUST_STORE_TYPE = "JKS";
+    /**
      * Tried first as a classpath resource and then as a file path. Changing it after the store has
      * loaded has no effect, because loadTrustStore runs only while trustStore is null.
      */
     private String trustStorePath = "/META-INF/truststore.jks";
     private String trustStorePassword = "12345";
+    /**
+     * KeyStore type used to read the trust store, for example JKS or PKCS12. Like trustStorePath,
+     * changing it after the store has loaded has no effect, because loadTrustStore runs only while
+     * trustStore is null.
+     */
+    private String trustStoreType = DEFAULT_TRUST_STORE_TYPE;
+    /**
+     * Name of the security provider that implements trustStoreType, or null to let the installed
+     * providers be searched in their usual order. Changing it after the store has loaded has no
+     * effect either.
+     */
+    private String trustStoreProvider = null;
     private X509Certificate trustedCert = null;
     /**
      * Static, so setting it through either static accessor changes it for every handler instance
@@ -49,6 +70,18 @@
      * KeyStore to other threads.
      */
     private volatile KeyStore trustStore = null;
+
+    /**
+     * Creates an empty KeyStore of the configured type, taken from the configured provider when
+     * one is set. An unknown type or provider name throws, and loadTrustStore reports that like
+     * any other failure to open the store.
+     */
+    private KeyStore createKeyStore() throws KeyStoreException, NoSuchProviderException {
+        if (trustStoreProvider == null) {
+            return KeyStore.getInstance(trustStoreType);
+        }
+        return KeyStore.getInstance(trustStoreType, trustStoreProvider);
+    }
 
     private void loadTrustStore() {
         InputStream is = null;
@@ -61,7 +94,7 @@
                 is = new FileInputStream(trustStorePath);
             }
 
-            KeyStore ks = KeyStore.getInstance("JKS");
+            KeyStore ks = createKeyStore();
             ks.load(is, trustStorePassword.toCharArray());
             // Assigned only after load succeeds, so a failed load leaves trustStore null and the
             // next inbound message tries the load again.
@@ -98,6 +131,39 @@
 
     public void setTrustStorePassword(String trustStorePassword) {
         this.trustStorePassword = trustStorePassword;
+    }
+
+    public String getTrustStoreType() {
+        return trustStoreType;
+    }
+
+    /**
+     * Sets the KeyStore type of the trust store. A null or blank value restores
+     * DEFAULT_TRUST_STORE_TYPE; any other value is stored without surrounding whitespace.
+     */
+    public void setTrustStoreType(String trustStoreType) {
+        if (trustStoreType == null || trustStoreType.trim().length() == 0) {
+            this.trustStoreType = DEFAULT_TRUST_STORE_TYPE;
+        } else {
+            this.trustStoreType = trustStoreType.trim();
+        }
+    }
+
+    public String getTrustStoreProvider() {
+        return trustStoreProvider;
+    }
+
+    /**
+     * Sets the name of the security provider that implements the trust store type. A null or
+     * blank value restores the default provider lookup; any other value is stored without
+     * surrounding whitespace.
+     */
+    public void setTrustStoreProvider(String trustStoreProvider) {
+        if (trustStoreProvider == null || trustStoreProvider.trim().length() == 0) {
+            this.trustStoreProvider = null;
+        } else {
+            this.trustStoreProvider = trustStoreProvider.trim();
+        }
     }
 
     public void close(MessageContext context) {
